The two-finger tracker records the vector between the pointers and each pointer's own movement, but nothing about the pair as a whole. The previous focus is only ever set to -1, so it carries no information, and every detector that pans, zooms or rotates has to redo the same geometry.

We want the tracker to report where the pair is centred, how far that centre travelled, how far apart the fingers are, how much that distance changed, and how far the pair turned. Readers should also be able to tell fresh values from ones left over from an earlier step. Existing results must not change.

When both the current and the previous event carry two pointers, updateEvents stores the vector from pointer 0 to pointer 1 in each event, then the distance each pointer moved. Those are the raw ingredients of a two-finger gesture. What a gesture handler usually wants is one level up: the centre of the pair, the spread of the pair, and its orientation.

The code already hints at that level. It has prevFocusX and prevFocusY, and the only thing the two-pointer branch does with them is set both to -1. That is not a focus point, and there is no matching pair of fields for the current event. A -1 looks like a marker for a value to be filled in later, but the branch goes on to the vectors and never fills it in.

With the example from the comment, the previous pointers are at (100,200) and (300,200) and the current ones at (90,200) and (310,210). Today the branch yields a start vector of (200,0), an end vector of (220,10), offsets of (-10,0) and (10,10), and a previous focus of (-1,-1). The real previous focus is (200,200), and the two x and two y values needed for it are read into local variables in that very branch.

With the new code the same input gives a previous focus of (200,200) and a current one of (200,205), so the midpoint offset is (0,5). The previous span is 200 and the current one is the square root of 48500, about 220.2, so the span ratio is about 1.101. The pair turns by about 2.6 degrees. The vectors and the per-pointer offsets come out exactly as before, because their assignments stay as they are.

I could keep the -1 marker and compute the focus on first request. That would mean holding on to the coordinates or reading the events again later, and the previous event belongs to the base class, which probably replaces or recycles it between calls. The arithmetic is a few additions and two calls to Math.hypot, so computing it eagerly, while both events are at hand, is simpler and safer. It also removes the awkwardness of -1, which is itself a possible coordinate when a finger slides just outside the view.

Midpoints have to be computed from positions, since the start and end vectors have lost them. The span can come straight from the vectors. I place each computation right after its vector, where x0, y0, x1 and y1 still hold the matching event's coordinates; those variables are reused for the current event, so the previous midpoint has to be taken before they are overwritten.

For the rotation the obvious route is to take Math.atan2 of each vector and subtract. That breaks when the vector crosses the negative x axis. Suppose pointer 0 goes from (300,200) to (300,205) and pointer 1 from (100,205) to (100,200). The vectors are (-200,5) and (-200,-5), the two angles are about 178.6 and -178.6 degrees, and the difference is about -357 degrees for a tiny turn.

Taking atan2 of the cross and dot products of the two vectors avoids that without any correction step. Here the cross product is 2000 and the dot product is 39975, which gives about 2.9 degrees. The result always lies between -180 and 180, so it is the shorter way round. Because y grows downwards on screen, a positive value is a clockwise turn, and the method's comment needs to say so, since the opposite convention is familiar from mathematics.

Degenerate input matters for the ratio. If both pointers report the same position in the previous event, the previous span is 0 and a plain division gives infinity or NaN. I return 1 in that case, meaning no change in scale, which a caller can multiply in without harm. The same answer holds before any two-pointer step has happened, when both spans are still 0. Rotation needs no such guard against infinity or NaN, because atan2 of two zeros is still a finite angle. A very small but non-zero previous span can still yield a large ratio; choosing a minimum span is a matter for the individual gesture, so I leave it alone.

The other trap is staleness. The existing comment says that the deltas keep their last values for any other pointer count, and the new values follow the same rule. Clearing them would make the new getters disagree with getPointerOffset, and clearing the old ones would change what is read today. So I keep the retention and record the outcome of the condition in a boolean that readers can query. It is assigned on every call, hence it falls back to false as soon as either event lacks exactly two pointers.

The condition itself keeps its meaning: the boolean takes the same expression, and the branch tests the boolean. When a second finger lands, the first comparison has one pointer before and two after, so the flag is false; the next two-pointer event turns it true, provided the stored previous event has two pointers by then.

For compatibility, MoveGestureDetector and TwoFingerGestureDetector both override updateEvents and call super, so they gain the new values without any work, and their use of isTouchingEdge is unaffected. I make the readers public because getPointerOffset is public, and name them after it so that they are found together. I avoid plain names containing focus, since a detector subclass may well have its own method of that kind with a different return type; that still deserves a quick compile of all subclasses.

All positions are view coordinates, the same ones getX and getY return, and the midpoint's comment says so. If a handler moves the view itself during a gesture, the midpoint offset is subject to the same shift as the existing pointer offsets. Two fingers moving apart symmetrically give a midpoint offset of zero, which is what lets a handler tell a pinch from a pan.

A test should pin down the example from the comment for every value, the small turn across the negative x axis, and coincident previous pointers giving a ratio of exactly 1. It should also feed a two-pointer step followed by a single-pointer event, checking that the flag drops to false while the midpoint, span, rotation and pointer offsets stay put. A parallel move, with both fingers shifted by the same amount, should give a ratio of 1, a rotation of 0 and a midpoint offset equal to either pointer's offset.

@@ -2,8 +2,10 @@
  * Tracks two-finger gestures on top of BaseMotionDetector. Each updateEvents call compares the
  * current event with the base class's previous event. When both carry exactly two pointers, it
  * records the vector from pointer 0 to pointer 1 before and after, plus how far each pointer
- * moved. Subclasses read these values through the protected fields and getPointerOffset, and
- * isTouchingEdge tests whether either pointer lies near the screen border.
+ * moved. The same call works out how the pair moved as a whole: its midpoint and span before and
+ * after, and the angle it turned through. Subclasses read these values through the protected
+ * fields and the getPointer methods, isPointerPairUpdated tells whether the last call refreshed
+ * them, and isTouchingEdge tests whether either pointer lies near the screen border.
  */
 package unnamed;
 
@@ -22,12 +24,18 @@
     private float pointer0DeltaY = 0;
     private float pointer1DeltaX = 0;
     private float pointer1DeltaY = 0;
+    private float prevSpan = 0;
+    private float currSpan = 0;
+    private float rotationDegrees = 0;
+    private boolean pairUpdated = false;
 
     private final float edgeSlop;
     private float rightBound;
     private float bottomBound;
     private float prevFocusX;
     private float prevFocusY;
+    private float currFocusX;
+    private float currFocusY;
 
     public TwoFingerTouchView(Context context) {
         super(context);
@@ -43,11 +51,11 @@
         // With any other pointer count the deltas keep their last values. Example: previous
         // pointers at (100,200) and (300,200) and current pointers at (90,200) and (310,210) give
         // a start of (200,0) and an end of (220,10); pointer 0 moved (-10,0) and pointer 1 moved
-        // (10,10).
-        if (pointerCount == 2 && pointerCount == prevPointerCount) {
-            prevFocusX = -1;
-            prevFocusY = -1;
-
+        // (10,10). The midpoint went from (200,200) to (200,205), the span grew from 200 to about
+        // 220.2 and the pair turned by about 2.6 degrees. These values are kept in the same way,
+        // and pairUpdated tells whether they belong to this call.
+        pairUpdated = pointerCount == 2 && pointerCount == prevPointerCount;
+        if (pairUpdated) {
             float x0 = prevEvent.getX(0);
             float y0 = prevEvent.getY(0);
             float x1 = prevEvent.getX(1);
@@ -55,6 +63,9 @@
 
             startDeltaX = x1 - x0;
             startDeltaY = y1 - y0;
+            prevFocusX = (x0 + x1) / 2;
+            prevFocusY = (y0 + y1) / 2;
+            prevSpan = (float) Math.hypot(startDeltaX, startDeltaY);
 
             x0 = event.getX(0);
             y0 = event.getY(0);
@@ -63,17 +74,27 @@
 
             endDeltaX = x1 - x0;
             endDeltaY = y1 - y0;
+            currFocusX = (x0 + x1) / 2;
+            currFocusY = (y0 + y1) / 2;
+            currSpan = (float) Math.hypot(endDeltaX, endDeltaY);
 
             pointer0DeltaX = event.getX(0) - prevEvent.getX(0);
             pointer0DeltaY = event.getY(0) - prevEvent.getY(0);
 
             pointer1DeltaX = event.getX(1) - prevEvent.getX(1);
             pointer1DeltaY = event.getY(1) - prevEvent.getY(1);
-        }
-    }
-
-    /**
-     * Any index other than 0 returns pointer 1's movement.
+
+            // The angle between the two vectors comes from their cross and dot products.
+            // Subtracting two atan2 results would jump by 360 degrees at the negative x axis.
+            final float cross = startDeltaX * endDeltaY - startDeltaY * endDeltaX;
+            final float dot = startDeltaX * endDeltaX + startDeltaY * endDeltaY;
+            rotationDegrees = (float) Math.toDegrees(Math.atan2(cross, dot));
+        }
+    }
+
+    /**
+     * Any index other than 0 returns pointer 1's movement. The movement belongs to the last step
+     * in which both events had two pointers, see isPointerPairUpdated.
      */
     public PointF getPointerOffset(int pointerIndex) {
         if (pointerIndex == 0) {
@@ -81,6 +102,56 @@
         } else {
             return new PointF(pointer1DeltaX, pointer1DeltaY);
         }
+    }
+
+    /**
+     * True when the last updateEvents call compared two events with exactly two pointers each.
+     * When false, all values about the pair still describe an earlier step, or are 0 if there was
+     * none.
+     */
+    public boolean isPointerPairUpdated() {
+        return pairUpdated;
+    }
+
+    /**
+     * The point halfway between the two pointers after the step, in the view coordinates that
+     * getX and getY of the event use.
+     */
+    public PointF getPointerMidpoint() {
+        return new PointF(currFocusX, currFocusY);
+    }
+
+    /**
+     * How far the midpoint travelled during the step. Fingers moving apart evenly give (0,0).
+     */
+    public PointF getPointerMidpointOffset() {
+        return new PointF(currFocusX - prevFocusX, currFocusY - prevFocusY);
+    }
+
+    /**
+     * The distance in pixels between the two pointers after the step.
+     */
+    public float getPointerSpan() {
+        return currSpan;
+    }
+
+    /**
+     * The span after the step divided by the span before it, so values above 1 mean the fingers
+     * moved apart. Returns 1 when the pointers coincided before the step.
+     */
+    public float getPointerSpanRatio() {
+        if (prevSpan > 0) {
+            return currSpan / prevSpan;
+        }
+        return 1;
+    }
+
+    /**
+     * The angle in degrees, from -180 to 180, that the pair turned through during the step. With y
+     * growing downwards, a positive angle is a clockwise turn on screen.
+     */
+    public float getPointerRotation() {
+        return rotationDegrees;
     }
 
     /**
